Re-opening a time in the multi-time field always starts the picker at the current clock time, not at the time already entered. This applies both to tapping the main box and to editing an extra row. Correcting "09:15 PM" to "09:20 PM" means scrolling the dialog back from wherever the clock happens to be, which is tedious and invites mistakes. The picker should open at the time the field or row already shows. It should fall back to the current time only when that slot is blank or its text can't be read. Stored values and output stay as they are.

Today the main box's dialog is built once in init with mToday's HOUR_OF_DAY and MINUTE. The click listener calls hideKeyboard and then mTimePicker.show() and nothing else, so the dialog keeps whatever it was built with. The comment above mToday says so outright: the dialog opens at the current hour and minute, not at the field's stored value. onModification has the same gap. It builds a fresh TimePickerDialog from its own mToday on every edit, and its comment says the dialog starts at the current time, not at the row's existing time. In both cases the value the user is looking at is ignored when they try to change it.

The data needed is already here. The main field's display text is kept in mActualFieldData, and each row's display text is in mDynamicData at the adapter's position. The file also has getHourMinute, which turns display text back into a 24-hour pair. It reads an AM/PM suffix, so "09:15 PM" gives (21, 15) and "12:05 AM" gives (0, 5), while "12:00" in the HH:mm format stays (12, 0). It returns null when there is no colon or a part isn't a number. So the job is to decide a starting hour and minute from that text and hand it to the dialog.

I want one small private helper that takes a possibly null or empty display string and returns a pair. If the text parses and the hour lies in 0–23 and the minute in 0–59, it returns the parsed pair. Otherwise it returns the current HOUR_OF_DAY and MINUTE from a fresh Calendar. The range check matters because getHourMinute does no bounds checking, so text like "25:00" would come back as (25, 0). That isn't a sensible dialog position, and falling back to now is the safe choice. Keeping this logic in one place means the main box and the rows behave the same way.

For the main box I keep the single dialog built in init and don't rebuild it per click. TimePickerDialog has updateTime(hour, minute), so just before show() the listener computes the start from mActualFieldData and moves the dialog there. I prefer this to reading mMaterialEditText's text because mActualFieldData is what getJSONArrayResult treats as the main field's value. The two are kept in step anyway. The plus button clears the box and sets mActualFieldData to null together, and setJSONArrayResult sets the box text from mActualFieldData. The construction in init can keep using mToday, since the click always repositions the dialog before it is seen. I'll reword the comment above mToday to say that.

An alternative would be to rely on currentHour and currentMinute, which the listeners already write. Those only hold the last time picked in any dialog, including row edits. They are never set by setJSONArrayResult, so after restoring a saved result they would be wrong. Parsing the displayed text avoids that.

In onModification I read the row text from mDynamicData only when position is within 0 and size − 1. Otherwise I pass null, so an odd index falls back to now instead of throwing while the dialog is being prepared. The dialog is then built with the helper's pair instead of mToday, and mToday goes away in that method because nothing else there uses it. The lambda is untouched. It still writes the display text and UTC value for the row, refreshes the adapter with a copy and calls onChange. The comment above the method changes to describe the new starting point.

Two examples under the twelve-hour format, with the device clock at 10:40. Today, tapping a row that reads "09:15 PM" opens the dialog at 10:40. With the change it opens at 21:15, so moving to 21:20 is a five-minute nudge. A blank row holds "" in mDynamicData. getHourMinute("") splits into one part and returns null, so the dialog opens at 10:40 as before. For the main box after a restored result whose last element shows "12:05 AM", today the dialog shows the time of construction. Now it shows 00:05.

Several edge cases keep their current behaviour. In read-only mode the box has no click listener, so nothing changes there, and the adapter presumably doesn't call onModification in preview. Cancelling the dialog never triggers the OnTimeSetListener, so repositioning it writes nothing to the lists or the box. getFormattedDisplayTime returns "" for unknown formats, which would parse to null and fall back to now. That format can't occur, though, because init only accepts RFConstants.TIME_FORMATS or the default.

Nothing a caller or the server sees changes. getJSONArrayResult, setJSONArrayResult, the UTC conversion and the row cap are untouched, and the constructor used by the section renderer keeps its signature. No new import is needed, since Pair and Calendar are already imported. The only visible difference is where the dialog's wheels start.

A test should pin down a few cases. Opening a row showing "09:15 PM" starts at 21:15. A row showing "12:05 AM" starts at 0:05. In HH:mm mode a row showing "12:00" starts at 12:00. A blank row and an empty main box start at the current time. After setJSONArrayResult with a single element, tapping the box starts at that element's local time. It should also confirm that picking a time after such an open still updates utcList and mDynamicData at the same index.

@@ -154,7 +154,8 @@
         mHint = mContext.getString(R.string.dynamic_field_pick_hint, mElementModel.getName().toLowerCase());
         mMaterialEditText.setHint(mHint);
 
-        // The dialog opens at the current hour and minute, not at the field's stored value.
+        // The dialog is built at the current hour and minute; each click on the box moves it to
+        // the time the field already shows before it opens.
         final Calendar mToday = Calendar.getInstance();
 
         final TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
@@ -244,6 +245,9 @@
         } else {
             mMaterialEditText.setOnClickListener(v -> {
                 RFUtils.hideKeyboard(mContext);
+                // Start at the main field's time, or at the current time when it is empty.
+                final Pair<Integer, Integer> start = getInitialHourMinute(mActualFieldData);
+                mTimePicker.updateTime(start.first, start.second);
                 mTimePicker.show();
             });
             mMaterialEditText.setFocusable(true);
@@ -308,9 +312,11 @@
     @Override
     public void onModification(int position) {
         RFUtils.hideKeyboard(mContext);
-        // Each edit builds its own dialog that starts at the current time, not at the row's
-        // existing time.
-        final Calendar mToday = Calendar.getInstance();
+        // Each edit builds its own dialog that starts at the row's existing time, or at the
+        // current time for a blank row or a position outside the list.
+        final String rowTime = position >= 0 && position < mDynamicData.size()
+                ? mDynamicData.get(position) : null;
+        final Pair<Integer, Integer> start = getInitialHourMinute(rowTime);
 
         final TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
             currentHour = hourOfDay;
@@ -325,8 +331,8 @@
 
         TimePickerDialog mTimePicker = new TimePickerDialog(mContext,
                 listener,
-                mToday.get(Calendar.HOUR_OF_DAY),
-                mToday.get(Calendar.MINUTE),
+                start.first,
+                start.second,
                 defaultFormatter.equals("HH:mm")
         );
         mTimePicker.show();
@@ -505,6 +511,26 @@
     }
 
     /**
+     * Works out where a picker dialog should start for a slot that may already show a time.
+     *
+     * @param formattedTime The displayed time, which may be null or empty
+     * @return The hour and minute read from the text, or the current hour and minute when the
+     * text is missing, can't be parsed or is out of range
+     */
+    private Pair<Integer, Integer> getInitialHourMinute(final String formattedTime) {
+        // For example "09:15 PM" starts at (21, 15), while "" starts at the current time.
+        if (formattedTime != null && !formattedTime.isEmpty()) {
+            Pair<Integer, Integer> hourMinute = getHourMinute(formattedTime);
+            if (hourMinute != null && hourMinute.first >= 0 && hourMinute.first < 24
+                    && hourMinute.second >= 0 && hourMinute.second < 60) {
+                return hourMinute;
+            }
+        }
+        final Calendar now = Calendar.getInstance();
+        return new Pair<>(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
      * Sets the pluralised title, marked as required when validation asks for it
      */
     private void setupTitle() {
